Callers that read a sign-flag value often need to ask whether a group of services is enabled, such as either of the two factoring services, either transfer service, or any service at all. Today each caller has to OR the individual bits together by hand, which invites missing one. Shared, named groupings should sit alongside the individual sign flags.

The SignFlags interface defines single-bit constants: FLAG_ENABLED is 1, and FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64 and FLAG_256 are 1 << 1 through 1 << 6 plus 1 << 8. The comment above the interface explains that they are combined with OR and tested with AND. What the interface lacks is any grouping. Two different bits, FLAG_2 and FLAG_16, are both labelled 保理. FLAG_4 and FLAG_8 are the two kinds of transfer (fixed price and auction). FLAG_32 and FLAG_64 are the two kinds of 快融. Code that wants to know whether factoring is enabled in any form has to remember both bits and OR them at the call site. Code that wants to know whether any business service is signed, as opposed to just FLAG_ENABLED, has to OR seven bits. Forgetting one of the two 保理 bits is an easy mistake, and the constants give no hint that they belong together.

I want to add grouped masks as plain int constants inside SignFlags, each written as an OR of the existing FLAG_* names. That keeps them compile-time constants, so they work in switch-free AND tests and in static contexts exactly like the single flags. I considered static helper methods on the interface, such as a method that answers "has factoring", but the file is a pure constants holder and interface methods would depend on the language level the build targets. Constants are enough for the need and match the file's style. The existing FLAG_* names are not renamed, so every current user keeps compiling.

The masks are MASK_FACTORING = FLAG_2 | FLAG_16 = 18, MASK_TRANSFER = FLAG_4 | FLAG_8 = 12, MASK_QUICK_FINANCING = FLAG_32 | FLAG_64 = 96, MASK_SERVICES = those three ORed with FLAG_256 = 382, and MASK_ALL = FLAG_ENABLED | MASK_SERVICES = 383. MASK_SERVICES deliberately leaves out FLAG_ENABLED, so it can separate "enabled but nothing signed" from "some service signed". Bit 7 (128) stays unused in every mask, which keeps the existing remark that no flag uses 1 << 7 true.

For example, take a stored value of 17, which is FLAG_ENABLED | FLAG_16. Today, a caller that checks only FLAG_2 gets 17 & 2 = 0 and wrongly concludes there is no factoring. With the new mask, 17 & MASK_FACTORING is 17 & 18 = 16, which is non-zero, so factoring is detected. For a value of 1, only FLAG_ENABLED is set: 1 & MASK_SERVICES is 1 & 382 = 0, which correctly reports that no service is signed, while 1 & MASK_ALL = 1.

The SignFlags interface comment currently says "Each flag is a distinct power of two". Once masks live in the same interface, that wording should make clear it applies to the FLAG_* constants, and it should say that the MASK_* values are groupings for AND tests rather than single bits. A test should pin the mask values (18, 12, 96, 382, 383). It should also check that MASK_ALL & 128 is 0, and that ANDing every individual FLAG_* with MASK_ALL returns the flag itself.

@@ -126,8 +126,10 @@
     }
     
     /**
-     * Each flag is a distinct power of two, so several fit in one int via OR and are tested with
-     * AND. For example, FLAG_2 | FLAG_8 is 10, and no flag uses 1 << 7 (128).
+     * Each FLAG_* constant is a distinct power of two, so several fit in one int via OR and are
+     * tested with AND. For example, FLAG_2 | FLAG_8 is 10, and no flag uses 1 << 7 (128).
+     * The MASK_* constants group related flags for such AND tests; they are not single bits
+     * themselves, and none of them includes 1 << 7 either.
      */
     interface SignFlags {
     	/** 启动 */
@@ -146,6 +148,21 @@
         int FLAG_64 =  1 << 6;
         /** 票据开户 */
         int FLAG_256 =  1 << 8;
+
+        /**
+         * Combined masks: each is an OR of the single-bit FLAG_* values above. Test a value
+         * against one with AND; a non-zero result means at least one covered bit is set.
+         */
+        /** 保理 (FLAG_2 | FLAG_16 = 18) */
+        int MASK_FACTORING = FLAG_2 | FLAG_16;
+        /** 转让 (固定价格转让 | 拍卖转让 = 12) */
+        int MASK_TRANSFER = FLAG_4 | FLAG_8;
+        /** 快融 (支付电商快融 | 互联网快融 = 96) */
+        int MASK_QUICK_FINANCING = FLAG_32 | FLAG_64;
+        /** 全部业务位, 不含 FLAG_ENABLED (382) */
+        int MASK_SERVICES = MASK_FACTORING | MASK_TRANSFER | MASK_QUICK_FINANCING | FLAG_256;
+        /** 全部已定义的位 (383) */
+        int MASK_ALL = FLAG_ENABLED | MASK_SERVICES;
     }
     
     /** 请求激活银行账户成功 */
